A submit form action exposes its settings only as one raw flag word. The submission format (FDF, HTML form, XFDF or PDF) is spread over three bits, so every caller has to know which one wins and which to clear. Callers should be able to read and choose the format directly, and test or switch single options without disturbing the rest. Choosing a format should clear the GET method and coordinate options where they don't apply. These operations should reject unknown formats or flags, and report unreadable flags. Reading and writing the raw word must behave as before.

The class offers the submission settings as a set of single-bit constants plus a getter and a setter for the whole word. That is enough to reach every setting, but it leaves the meaning of the word to the caller. The bits are not all of one kind: most of them are independent options, while FLAGS_EXPORTFORMAT, FLAGS_XFDF and FLAGS_SUBMITPDF together answer a single question, namely what is sent.

As the PDF specification describes these bits, they have an order of precedence. The PDF bit decides first, then the XFDF bit, and the export format bit only matters when both of those are clear; with none of the three set the data goes out as FDF. Nothing in the constants says so, and the existing comment only explains that flags combine with bitwise OR. A caller who follows that advice when changing the format gets a word that still carries the old choice.

A concrete case shows it. Suppose the flags are 0x20E, which is FLAGS_INCLUDENOVALUEFIELDS, FLAGS_EXPORTFORMAT, FLAGS_GETMETHOD and FLAGS_CANONICALFORMAT. A caller who wants XFDF and simply adds FLAGS_XFDF to what getFlags returns writes back 0x22E. The export format bit is still there, and so is the GET bit, which belongs to an HTML form or PDF submission and should be clear for XFDF. With the new setSubmitFormat the same starting value becomes 0x222: the XFDF bit is set, the two stale bits are gone, and the two independent options survive.

So I want the class to treat the format as a value of its own. Four small int constants, FORMAT_FDF, FORMAT_HTML, FORMAT_XFDF and FORMAT_PDF, name the choices, getSubmitFormat derives one from the word, and setSubmitFormat writes one into it. The constants are plain ints because the class already describes everything with public static final numbers, and an enum would be the only one of its kind here. I keep them apart from the FLAGS_ names and say in their comment that they are not flags, since FORMAT_XFDF is 2 and must never be combined into the word.

getSubmitFormat has to test the bits in the order of precedence. A word of 0x24 has both the export and the XFDF bit and must read as XFDF; 0x124 has all three and must read as PDF; 0x04 is an HTML form; 0 is FDF. A word such as 0x80, which only asks for annotations, is FDF too. Reading does not repair anything, so an existing action with a muddled word keeps it until somebody chooses a format.

On the writing side I clear all three format bits before setting at most one. I also clear the options that the chosen format does not allow. The coordinate option is only for an HTML form, so the other three formats drop it. The GET method is allowed for an HTML form and for PDF, so only FDF and XFDF drop it. Going from 0x0C to PDF therefore gives 0x108, with GET retained, whereas going from 0x0C to XFDF gives 0x20.

I leave the annotation, append-save, F key and embedding options alone even when the target is not FDF. The specification treats those as having no meaning outside FDF rather than demanding that they be clear, so keeping them does no harm, and someone who switches to XFDF and back does not lose them. The two that I do clear are lost for good in such a round trip, and the method comment says that they are cleared.

The second awkwardness is single options. The FLAGS_ constants are long, while setFlags takes an int and hands it to a native method that also takes an int. Changing one option today therefore means reading the word, masking it, casting it and writing it back. isFlagSet and setFlag take the constants as they are and keep the masking and the cast inside the class. Both accept a combination: isFlagSet answers true only if every given bit is set, so asking for 0x21 on a word of 0x20 gives false.

I considered widening setFlags to a long parameter instead. Changing the signature would break code already compiled against the int version and any subclass that overrides it, and it would still leave the caller doing the read and the masking. Keeping setFlags as it is and adding operations that say what they mean solves the actual problem without touching anyone who works with the raw word.

Reading needs more care than calling getFlags. That method seeds an Integer with -1, lets the native call fill it in, ignores the status the call returns and widens the result. If the native side leaves the seed in place, the caller receives -1, which has every bit set. For a raw getter that is at least recognisable, but a format query built on it would answer PDF, every option would look switched on, and setFlag would write a nearly full word back. The constants only reach up to 0x2000, so -1 cannot be a sensible set of flags.

The new operations therefore read through a private readFlags, which throws a PDFException carrying the native status when the value is still -1. I test the leftover seed and not the status alone, because whether zero means success for this particular native call still has to be checked, and a wrong guess would make every read fail. It keeps the new Integer(-1) form on purpose: the native code changes the object in place, so a boxed value from the shared cache would be dangerous. getFlags itself keeps returning -1 in that case, since callers may rely on it, and its comments now say so.

Bad arguments follow the codes already in use in this class: 9999 for a missing handle and -9 for an invalid parameter. readFlags runs first in each new public method, so a missing handle is reported before a bad argument. An unknown format number ends in the default branch and writes nothing. A flag argument of zero, or one with a bit outside the defined set, is refused as well; the defined set is 0x2FFF, which leaves out 0x1000. An undefined bit that is already in the stored word is preserved, because only the bits being changed are masked.

One limit remains. All writes go through setFlags, which discards the status of Na_setFlags, so a write that the native side refuses is as silent as it is today. Reporting it would change what setFlags does for existing callers, and I would rather settle that separately. setFlag also stays a plain bit operation: it can still set the XFDF bit beside the export bit, and its comment points to setSubmitFormat for that. PDFAction creates these objects through the constructor that takes a handle, and that constructor is unaffected.

Tests should pin the mapping from word to format, including 0, 0x04, 0x24 and 0x124, and the transitions 0x20E to 0x222 for XFDF and 0x0C to 0x108 for PDF. They should also check that choosing the same format twice gives the same word, that setFlag leaves neighbouring bits alone, and that a format of 4 or a flag of 0x1000 is refused without a write. A subclass that overrides the protected native methods can probably supply the word for this without a real document, including one that leaves the seed at -1 to exercise the read failure.

@@ -5,29 +5,54 @@
 
 /**
  * The class represents a submit form action, submit the data from the document's interactive form to another document.
+ * The format of the submitted data is chosen with setSubmitFormat, single options with setFlag. The raw
+ * flags behind both are available through getFlags and setFlags.
  */
 public class PDFSubmitFormAction extends PDFAction
 {
 	/**
 	 * Each flag is a single bit, so flags combine with bitwise OR. For example, FLAGS_INCLUDE |
-	 * FLAGS_XFDF is 0x21. No constant is defined for bit 0x1000.
+	 * FLAGS_XFDF is 0x21. No constant is defined for bit 0x1000. FLAGS_EXPORTFORMAT, FLAGS_XFDF and
+	 * FLAGS_SUBMITPDF together select the submission format, the other flags are options.
 	 */
 	public static final long	FLAGS_INCLUDE = 0x00000001;
 	public static final long	FLAGS_INCLUDENOVALUEFIELDS = 0x00000002;
+	/**
+	 * Selects HTML form format. Only regarded if FLAGS_XFDF and FLAGS_SUBMITPDF are both clear.
+	 */
 	public static final long	FLAGS_EXPORTFORMAT = 0x00000004;
 	public static final long	FLAGS_GETMETHOD = 0x00000008;
 	/**
 	 * The extra leading zero does not change the value: this is 0x10.
 	 */
 	public static final long	FLAGS_SUBMITCOORDINATES = 0x000000010;
+	/**
+	 * Selects XFDF format. Only regarded if FLAGS_SUBMITPDF is clear.
+	 */
 	public static final long	FLAGS_XFDF = 0x00000020;
 	public static final long	FLAGS_INCLUDEAPPENDSAVES = 0x00000040;
 	public static final long	FLAGS_INCLUDEANNOTATIONS = 0x00000080;
+	/**
+	 * Selects the whole document as PDF. Takes precedence over the other format flags.
+	 */
 	public static final long	FLAGS_SUBMITPDF  = 0x00000100;
 	public static final long	FLAGS_CANONICALFORMAT = 0x00000200;
 	public static final long	FLAGS_EXCLNONUSERANNOTS = 0x00000400;
 	public static final long	FLAGS_EXCLFKEY = 0x00000800;
 	public static final long	FLAGS_EMBEDFORM = 0x00002000;
+	
+	/**
+	 * Submission formats for getSubmitFormat and setSubmitFormat. These are plain numbers, not
+	 * flags, and must not be combined.
+	 */
+	public static final int	FORMAT_FDF = 0;
+	public static final int	FORMAT_HTML = 1;
+	public static final int	FORMAT_XFDF = 2;
+	public static final int	FORMAT_PDF = 3;
+	
+	// The flags that select the format, and all flags that have a constant.
+	private static final long	FORMAT_MASK = FLAGS_EXPORTFORMAT | FLAGS_XFDF | FLAGS_SUBMITPDF;
+	private static final long	FLAGS_ALL = 0x00002FFF;
 	
 	protected PDFSubmitFormAction(long handle) {
 		super(handle);
@@ -119,7 +144,7 @@
 	
 	/**
 	 * Get flags specify various characteristics of the submission. 
-	 * @return 				Flags, a combination of the FLAGS_ constants.
+	 * @return 				Flags, a combination of the FLAGS_ constants, or -1 if they could not be read.
 	 * @exception 			PDFException if the handle is invalid.
 	 */
     public long getFlags() throws PDFException
@@ -128,6 +153,7 @@
     		throw new PDFException(9999);
     	// Starts at -1 and is overwritten by the native call. The int is widened to long on
     	// return, so a negative value sign-extends: -1 becomes 0xFFFFFFFFFFFFFFFF.
+    	// A leftover -1 is handed to the caller here, while readFlags() reports it as a failure.
     	Integer flags = new Integer(-1);
     	Na_getFlags(dataHandle,flags);
     	return flags.intValue();
@@ -136,6 +162,7 @@
 	/**
 	 * Set flags. 
 	 * @param flags			[in]Specifies the flags. They define various characteristics of the submission. 
+	 * 						All flags are replaced. Use setFlag to change some of them only.
 	 * @exception 			PDFException if the handle is invalid.
 	 */
     public void setFlags(int flags) throws PDFException
@@ -145,6 +172,102 @@
     	// Takes an int while the FLAGS_ constants are long, so callers must cast a combination.
     	// For example, (int)(FLAGS_GETMETHOD | FLAGS_SUBMITPDF) is 0x108.
     	Na_setFlags(dataHandle,flags);
+    }
+    
+	/**
+	 * Get the format in which the data is submitted.
+	 * @return 				One of the FORMAT_ constants.
+	 * @exception 			PDFException if the handle is invalid or the flags cannot be read.
+	 */
+    public int getSubmitFormat() throws PDFException
+    {
+    	long flags = readFlags();
+    	// The order is the precedence of the flags. For example, 0x24 is XFDF, not HTML.
+    	if ((flags & FLAGS_SUBMITPDF) != 0)
+    		return FORMAT_PDF;
+    	if ((flags & FLAGS_XFDF) != 0)
+    		return FORMAT_XFDF;
+    	if ((flags & FLAGS_EXPORTFORMAT) != 0)
+    		return FORMAT_HTML;
+    	return FORMAT_FDF;
+    }
+
+	/**
+	 * Set the format in which the data is submitted. FLAGS_SUBMITCOORDINATES is cleared unless the
+	 * format is HTML, FLAGS_GETMETHOD is cleared for FDF and XFDF. All other options are kept.
+	 * @param format		[in]Specifies the format, one of the FORMAT_ constants.
+	 * @exception 			PDFException if the handle or the format is invalid or the flags cannot be read.
+	 */
+    public void setSubmitFormat(int format) throws PDFException
+    {
+    	long flags = readFlags();
+    	long selected;
+    	long unsupported;
+    	switch (format) {
+    		case FORMAT_FDF:
+    			selected = 0;
+    			unsupported = FLAGS_GETMETHOD | FLAGS_SUBMITCOORDINATES;
+    			break;
+    		case FORMAT_HTML:
+    			selected = FLAGS_EXPORTFORMAT;
+    			unsupported = 0;
+    			break;
+    		case FORMAT_XFDF:
+    			selected = FLAGS_XFDF;
+    			unsupported = FLAGS_GETMETHOD | FLAGS_SUBMITCOORDINATES;
+    			break;
+    		case FORMAT_PDF:
+    			selected = FLAGS_SUBMITPDF;
+    			unsupported = FLAGS_SUBMITCOORDINATES;
+    			break;
+    		default:
+    			throw new PDFException(-9);
+    	}
+    	setFlags((int)((flags & ~(FORMAT_MASK | unsupported)) | selected));
+    }
+
+	/**
+	 * Check whether a flag is set.
+	 * @param flag			[in]Specifies one FLAGS_ constant or a combination of them.
+	 * @return 				true if all the given flags are set.
+	 * @exception 			PDFException if the handle or the flag is invalid or the flags cannot be read.
+	 */
+    public boolean isFlagSet(long flag) throws PDFException
+    {
+    	long flags = readFlags();
+    	checkFlag(flag);
+    	return (flags & flag) == flag;
+    }
+
+	/**
+	 * Set or clear a flag and keep all others. Use setSubmitFormat to change the format.
+	 * @param flag			[in]Specifies one FLAGS_ constant or a combination of them.
+	 * @param on			[in]true to set the given flags, false to clear them.
+	 * @exception 			PDFException if the handle or the flag is invalid or the flags cannot be read.
+	 */
+    public void setFlag(long flag, boolean on) throws PDFException
+    {
+    	long flags = readFlags();
+    	checkFlag(flag);
+    	setFlags((int)(on ? (flags | flag) : (flags & ~flag)));
+    }
+
+    private void checkFlag(long flag) throws PDFException
+    {
+    	if (flag == 0 || (flag & ~FLAGS_ALL) != 0)
+    		throw new PDFException(-9);
+    }
+
+    private long readFlags() throws PDFException
+    {
+    	if (dataHandle == 0)
+    		throw new PDFException(9999);
+    	Integer flags = new Integer(-1);
+    	int ret = Na_getFlags(dataHandle,flags);
+    	// Still -1 means that nothing was read. It must not pass for a word with every flag set.
+    	if (flags.intValue() == -1)
+    		throw new PDFException(ret);
+    	return flags.intValue();
     }
     
     protected native int Na_getFlags(long handle,Integer flags);
